Once a start or end date is picked on the order search form, it can't be removed. The label keeps the date until the screen is rebuilt, so an open-ended or undated search becomes impossible. A stale end date also keeps blocking searches whose start date is later than it. Reopening a date row's picker always starts at today rather than the date already shown, which makes small corrections awkward.

Users should be able to remove each date on its own, going back to "no date" for that row. The picker should reopen on the row's current date.

The date filters on this form work entirely through the text of two labels. `onDateSet` writes year-month-day into `tb_start_day` or `tb_end_day`. `GetOrderurl` then compares that text with the literal placeholders "选择开始日期" and "选择结束日期". A label still showing its placeholder counts as "no date", and an empty `Begindate` or `Enddate` is sent. Any other text is sent as the date.

The gap is that no path leads back to the placeholder. Suppose a user picks a start date of 2024-3-5, searches, and then wants all orders regardless of start date. The label still reads "2024-3-5", and every later search sends `Begindate` "2024-3-5". The only escape is to leave the screen so the fragment and its view are recreated. The form itself offers nothing.

The stale date is worse on the end row because of the ordering check. If `tb_end_day` holds 2024-3-1 and the user now picks a start of 2024-3-5, `df.parse` succeeds for both. `dt1.getTime() > dt2.getTime()` is then true and the search stops with "您选择的开始时间大于结束时间". The user can only move the end date, never drop it. Once the end label is back at its placeholder, `_endDay` is "" and `df.parse("")` throws. The catch just logs, so the comparison is skipped and the one-sided range is searched, as the comment there already describes. Clearing therefore needs no change to the search logic, only a way to return the label to its placeholder.

I want two ways to clear a date. The first is a long press on the date row itself. The second is a neutral "清除" button inside the date picker. The long press is quick for users who know it. The button is the discoverable route, because anyone opening the picker to fix a date sees it. Both end in one helper, `clearDay`, inside `myViewClick`. It sets the row's label back to its placeholder and shows a long toast, but only when a date was actually set, so clearing an empty row says nothing.

I considered a separate reset button for the whole form, but that needs a layout change. It would also lump status and source in with the dates, and those two are required for a search, so resetting them only produces "请选择订单状态" on the next tap. Clearing per row also matches how the rows are already handled: each row passes its own view id into `setCalenda`, and that id picks the label.

For the long press, `myViewClick` gains `View.OnLongClickListener` next to `View.OnClickListener`. `onCreateView` registers it on `bt_start_day` and `bt_end_day` with fresh `new myViewClick()` instances, the same pattern used for the click listeners. The existing comment about stateless per-view instances stays true. `onLongClick` returns true only for the two date rows, so the plain click that opens the picker isn't triggered afterwards, and any other view falls through with false.

The placeholder strings now appear in three places: the comparison in `GetOrderurl`, the clearing helper, and the picker's reopen logic. I'll make them two private constants, `START_DAY_HINT` and `END_DAY_HINT`, next to `MORDERS`, so the values can't drift apart. They keep exactly the present text, because the labels probably get the same text from the layout when the view is inflated. If the constant and the layout text differ, an untouched label would be sent as a date. Keeping them identical character for character is the requirement, and I'll note it on the constants. `MORDERS` stays public and unchanged, since the results screen reads the list under that key.

The neutral button has one trap. On some platform versions `DatePickerDialog` calls `onDateSet` a second time when the dialog stops, whichever button closed it. If that happens after "清除", the listener writes the picker's current date straight back into the label and undoes the clear. To guard against it, `setCalenda` keeps a one-element `final boolean[] _cleared` that the neutral listener sets to true before calling `clearDay`. `onDateSet` returns at once when the flag is set. An array is needed because the anonymous listeners can only capture effectively final locals. The neutral button goes in through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. `DatePickerDialog` only wires the positive and negative buttons to itself, so our listener handles the neutral one, and the dialog dismisses itself afterwards as usual.

The second half is where the picker opens. Today `setCalenda` always seeds the dialog with `Calendar.getInstance()`. With 2024-3-5 showing, reopening the start row starts at today, and a one-day correction means scrolling back through months. Now the row's label is read first. If it differs from that row's own placeholder, it is parsed with `SimpleDateFormat("yyyy-MM-dd")` and set on the calendar. This is the same format `GetOrderurl` uses, and it already handles the unpadded "2024-3-5" that `onDateSet` writes. For that label the dialog then opens with year 2024, month index 2, day 5, and a confirmed pick is written back as "2024-3-5". If the label matches its placeholder or the parse fails, the calendar stays at today, as it does now, and the failure is only printed like the other parse failures in the class. The javadoc on `setCalenda` says the picker is "preset to today", and that becomes false, so I'll reword it.

Two worked cases show the effect. In the first, start is 2024-3-5 and end was never picked. Today the search sends `Begindate` "2024-3-5" and `Enddate` "". After a long press on the start row it sends both empty, and the toast "已清除开始日期" confirms the clear. In the second, start is 2024-3-5 and end is 2024-3-1. Today the search is refused with the order message, and clearing is impossible. Now, after "清除" in the end row's picker, `_endDay` is "". The parse of the empty string throws, the ordering check is skipped, and the search runs with only `Begindate` set.

Some things stay as they are. The request parameter names, the date text format and the status and source checks don't change, so the server gets exactly the values it gets today for any label state that was already reachable. The search button, the status and source choosers and the result hand-off to `Order_Frm_ShowNoses` are untouched. `Order_Frm_Home` keeps creating the fragment with the no-argument constructor, and nothing about construction changes.

For tests, an instrumented test should check several things. A long press on either date row restores the exact placeholder text and makes the next search send an empty value for that date. Tapping "清除" in the picker leaves the label at its placeholder even if the platform fires `onDateSet` again on stop. Clearing an already empty row shows no toast and changes nothing. Reopening a row with "2024-3-5" presents 2024, month index 2, day 5, and an unparsable label falls back to today. Finally, a start-after-end pair is still rejected while both dates are set, and is accepted once the end date is cleared.

@@ -71,6 +71,13 @@
      * Bundle key under which the result list is passed to the results screen.
      */
     public static final String MORDERS = "MORDERS";
+    /**
+     * Placeholder texts of the date labels. A label showing its placeholder means no date is
+     * picked, and GetOrderurl sends an empty value for it. They must match the labels' initial
+     * text exactly.
+     */
+    private static final String START_DAY_HINT = "选择开始日期";
+    private static final String END_DAY_HINT = "选择结束日期";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +113,13 @@
         bt_end_day.setOnClickListener(new myViewClick());
         tb_order_from.setOnClickListener(new myViewClick());
         tb_status.setOnClickListener(new myViewClick());
+        // A long press on a date row removes the picked date again.
+        bt_start_day.setOnLongClickListener(new myViewClick());
+        bt_end_day.setOnLongClickListener(new myViewClick());
         return _view;
     }
 
-    private class myViewClick implements View.OnClickListener {
+    private class myViewClick implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -129,18 +139,61 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int _id = v.getId();
+            if (_id == R.id.bt_start_day || _id == R.id.bt_end_day) {
+                clearDay(_id);
+                return true;
+            }
+            return false;
+        }
+
         /**
-         * Opens a date picker preset to today. The pick is written as year-month-day with no zero
-         * padding, and GetOrderurl later parses that text back.
+         * Puts the row's label back to its placeholder, so GetOrderurl sends that date empty
+         * again. A row that has no date picked is left alone.
+         */
+        private void clearDay(int pID) {
+            if (pID == R.id.bt_start_day) {
+                if (!tb_start_day.getText().toString().equals(START_DAY_HINT)) {
+                    tb_start_day.setText(START_DAY_HINT);
+                    mBasicActivity.showToastLong("已清除开始日期");
+                }
+            } else if (pID == R.id.bt_end_day) {
+                if (!tb_end_day.getText().toString().equals(END_DAY_HINT)) {
+                    tb_end_day.setText(END_DAY_HINT);
+                    mBasicActivity.showToastLong("已清除结束日期");
+                }
+            }
+        }
+
+        /**
+         * Opens a date picker preset to the row's picked date, or to today when none is picked or
+         * the label cannot be parsed. The pick is written as year-month-day with no zero padding,
+         * and GetOrderurl later parses that text back. The neutral button clears the row.
          */
         private void setCalenda(final int pID) {
             Calendar _calendar = Calendar.getInstance();
+            String _text = (pID == R.id.bt_start_day ? tb_start_day : tb_end_day).getText().toString();
+            String _hint = pID == R.id.bt_start_day ? START_DAY_HINT : END_DAY_HINT;
+            if (!_text.equals(_hint)) {
+                try {
+                    _calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(_text));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Set by the clear button so a late onDateSet call cannot write the date back.
+            final boolean[] _cleared = {false};
 
             DatePickerDialog _dialog = new DatePickerDialog(mBasicActivity, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
+                    if (_cleared[0]) {
+                        return;
+                    }
                     // 这里year,monthOfYear和dayOfMonth分别是你选择的值，要做的是在这个方法里面获取后设置到对应的TextView上。
                     if (pID == R.id.bt_start_day) {
                         // monthOfYear counts from 0, so the picker's third month (index 2) is
@@ -154,6 +207,14 @@
                 // 后面三个参数是显示dialog时默认的日期，月份从0开始，0-11对应1-12个月
             }, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH),
                     _calendar.get(Calendar.DAY_OF_MONTH));
+            // The neutral button removes this row's date, the same as a long press on the row.
+            _dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _cleared[0] = true;
+                    clearDay(pID);
+                }
+            });
             _dialog.show();
         }
     }
@@ -297,14 +358,14 @@
             mBasicActivity.showToastLong("请选择订单来源");
         } else {
             final String _startDay;
-            // The label's placeholder text is compared literally. If it is untouched, no start
-            // date was picked and an empty value is sent.
-            if (tb_start_day.getText().toString().equals("选择开始日期"))
+            // The label's placeholder text is compared literally. If it is untouched or was
+            // cleared, no start date is picked and an empty value is sent.
+            if (tb_start_day.getText().toString().equals(START_DAY_HINT))
                 _startDay = "";
             else
                 _startDay = tb_start_day.getText().toString();
             final String _endDay;
-            if (tb_end_day.getText().toString().equals("选择结束日期"))
+            if (tb_end_day.getText().toString().equals(END_DAY_HINT))
                 _endDay = "";
             else
                 _endDay = tb_end_day.getText().toString();
